A row in the mixture transport list shows only one station, even when the record holds both a start and an end. The end station appears only if the start is empty, so someone checking where a load was laid cannot see how far the section runs.

Show both stations, start first, as K12+345 ~ K12+600 when a record has two different ones. Rows with a single usable station, or with none, must read exactly as they do today. An end station of zero next to a filled start should not count as a real end.

The station text in a row is chosen by a nested condition on the record. If `getStartZh()` is not empty, the row gets that value formatted as kilometres plus metres and the end value is never looked at. Only when the start is empty does the code try `getEndZh()`, and when that is empty too it writes `K0+0`. The end station therefore works purely as a substitute for a missing start.

That loses information the record already carries. Take a start of "12345" and an end of "12600". Today the first branch is taken: 12345 / 1000 truncates to 12, 12345 % 1000 is 345, and the row reads `K12+345`. The 12600 is dropped without any hint that it exists. With the new lines the same record reads `K12+345 ~ K12+600`, which tells the reader the section covers 255 metres without opening anything else.

The smallest possible change would be another branch inside the existing condition, but the formatting expression is already written out twice there, and a range would need it twice more. I prefer to move the choice into `buildPileText` and the arithmetic into `formatPile`, so that `convertData` only sets the text. The division, the remainder, the casts and the `K%d+%d` pattern stay the same, so any single station comes out character for character as before.

I also consider making the range something a screen has to switch on. The adapter is built in `MixtureTransportListFragment` with the context, the list, the module type and the project mode, and a switch would mean nothing changes for users until that call is touched as well. The extra station is simply part of the record, so showing it by default is the more useful behaviour, and the constructor signature stays as it is.

The delicate case is an end value that is present but meaningless. The present code never reads the end while a start exists, so a record with start "12345" and end "0" reads `K12+345`. A naive range would turn that into `K12+345 ~ K0+0`, which is worse than what we have. I therefore require the end to be greater than zero before it joins a start, and this record keeps reading `K12+345`. An end text that is not a number probably converts to zero as well, in which case the same check covers it, but how `convertToDouble` treats bad input still has to be checked.

The rule has a small cost. A section that truly runs down to the zero point of the road shows only its start. That is exactly what such a row shows now, so nothing gets worse, and I cannot tell a real zero from an unfilled one by the value alone. The start gets no such treatment, because a section beginning at the zero point is quite ordinary: start "0" and end "350" gives `K0+0` today and `K0+0 ~ K0+350` afterwards.

Two stations can also be the same place. If start and end are equal, repeating the text on both sides of the separator adds nothing, so the row should show it once. I compare the formatted texts rather than the raw values, because the format drops fractions of a metre: 12345.2 and 12345.9 both read `K12+345`, and a range between two identical labels would look like a mistake. Comparing what the user will actually see avoids that.

I keep the order as recorded and do not sort the two values. A start of "12600" with an end of "12345" becomes `K12+600 ~ K12+345`. Work can proceed against the direction of the stationing, and swapping the ends would hide which one the record calls the start. The metres also stay unpadded, so 12050 still reads `K12+50`. Padding might be nicer to read, but it would alter every single-station row whose metres part is below 100, and those are supposed to stay put.

The fallback rows need to survive the move intact. An empty start with an end of "12050" gives `K12+50` under the present lines and under the new ones, because that path returns the formatted end before the greater-than-zero check is reached. An empty start with an end of "0" likewise still gives `K0+0`. When both are empty, the text comes from a constant holding the same `K0+0`. The zero rule thus applies only when there is a start for the end to be paired with.

Some wording has to follow the behaviour. The description at the top speaks of one station position, and the remark inside the condition says the end is used only when the start is empty; both would become false. The view id `text_start_pile_no` also suggests a start only, so a short remark beside that lookup is worthwhile. I leave the id alone, since it belongs to the layout. The longer text probably fits the row, but that is worth a look on a narrow screen, because the width and line settings live in the layout.

A test should pin down the text for each combination: both stations different, both equal, both equal only after truncation, start only, end only, neither, a zero end beside a filled start, and a zero start beside a filled end. The reversed pair deserves a case too, so that nobody later sorts it by accident. The single-station cases matter most, since they prove that existing rows keep their text, while "12345" with "12600" shows the new behaviour most directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each mixture-transport record to one list row. A row shows material, plate and tender
- * text, a cycle in minutes, an optional weight in tonnes, start and end transport times, and a
- * station position formatted as K<km>+<m>. The record is read from dataList by position rather
+ * text, a cycle in minutes, an optional weight in tonnes, start and end transport times, and the
+ * station text: K<km>+<m> for a single position, or K<km>+<m> ~ K<km>+<m> when the record has
+ * two different ones. The record is read from dataList by position rather
  * than from the passed item. The project mode given at construction decides whether the detail
  * link is shown.
  */
@@ -28,6 +29,15 @@
 public class MixtureTransportAdapter extends BaseWithEmptyAdapter<MixtureTransportBean> {
 
 
+    /**
+     * Shown when a record has neither a start nor an end station.
+     */
+    private static final String EMPTY_PILE_TEXT = "K0+0";
+    /**
+     * Stands between the start and the end station of a range.
+     */
+    private static final String PILE_RANGE_SEPARATOR = " ~ ";
+
     private String moduleName;//模块名称
     /**
      * Only the value "3" makes the detail link visible in convertData.
@@ -46,6 +56,40 @@
         return R.layout.road_item_mixture_transport;
     }
 
+    /**
+     * Builds the station text of a row. Two different stations give a range in the recorded
+     * order, a single one is shown alone, and "K0+0" is used when both are empty.
+     */
+    private String buildPileText(MixtureTransportBean bean) {
+        boolean hasStart = !AppUtil.isEmpty(bean.getStartZh());
+        boolean hasEnd = !AppUtil.isEmpty(bean.getEndZh());
+        if (!hasStart && !hasEnd) {
+            return EMPTY_PILE_TEXT;
+        }
+        if (!hasStart) {
+            return formatPile(StringUtil.convertToDouble(bean.getEndZh()));
+        }
+        String startPile = formatPile(StringUtil.convertToDouble(bean.getStartZh()));
+        // An end of zero beside a filled start is taken as not recorded.
+        if (!hasEnd || StringUtil.convertToDouble(bean.getEndZh()) <= 0) {
+            return startPile;
+        }
+        String endPile = formatPile(StringUtil.convertToDouble(bean.getEndZh()));
+        // Compared as text, so stations within the same metre are not shown twice.
+        if (startPile.equals(endPile)) {
+            return startPile;
+        }
+        return startPile + PILE_RANGE_SEPARATOR + endPile;
+    }
+
+    /**
+     * Formats a station given in metres: 12345 gives "K12+345". The metres are not zero padded,
+     * so 12050 gives "K12+50".
+     */
+    private String formatPile(double meters) {
+        return String.format("K%d+%d", (int) (meters / 1000), (int) (meters % 1000));
+    }
+
     @Override
     public void convertData(BaseViewHolder holder, Object item, int position) {
         TextView carIdTv = holder.getView(R.id.text_lq_carid);
@@ -54,6 +98,7 @@
         TextView transportWeight = holder.getView(R.id.tv_transport_weight);
         TextView startTv = holder.getView(R.id.text_start_date);
         TextView endTv = holder.getView(R.id.text_end_date);
+        //桩号（起点 ~ 终点）
         TextView pileTv = holder.getView(R.id.text_start_pile_no);
         TextView matterTv = holder.getView(R.id.tv_material_type);
         //查看详细
@@ -92,18 +137,7 @@
                 endTime = "-";
             }
             endTv.setText("\u7ed3\u675f\u8fd0\u8f93\u65f6\u95f4\uff1a" + endTime);
-            if (!AppUtil.isEmpty(bean.getStartZh())) {
-                // The station value is taken as metres: "12345" gives 12345/1000 = 12 and
-                // 12345%1000 = 345, so "K12+345". Without zero padding, 12050 gives "K12+50". The
-                // end station is used only when the start is empty, and "K0+0" when both are.
-                pileTv.setText(String.format("K%d+%d", (int) (StringUtil.convertToDouble(bean.getStartZh()) / 1000), (int) (StringUtil.convertToDouble(bean.getStartZh()) % 1000)));
-            } else {
-                if (!AppUtil.isEmpty(bean.getEndZh())) {
-                    pileTv.setText(String.format("K%d+%d", (int) (StringUtil.convertToDouble(bean.getEndZh()) / 1000), (int) (StringUtil.convertToDouble(bean.getEndZh()) % 1000)));
-                } else {
-                    pileTv.setText("K0+0");
-                }
-            }
+            pileTv.setText(buildPileText(bean));
             viewDetail.setVisibility("3".equals(projectMode) ? View.VISIBLE : View.GONE);
             // The click listener is registered whether or not the link is visible.
             holder.setOnClickListener(R.id.tv_view_detail, new SuperBaseAdapter.OnItemChildClickListener());
